Carousel covers are always 175dp wide by 200dp high, whatever device they are shown on. On tablets the strip looks undersized, with small covers in a lot of empty space. Covers should be about a fifth larger on large screens and 60 percent larger on extra-large ones, in the same proportions. Phones must keep exactly the size they have today.

The cover size is set once, in onCreateView, right after the strip is looked up. The height is Screen.dpToPx(200) and the width Screen.dpToPx(175). The dp conversion takes care of density, so a cover has the same physical size everywhere, and the comment above the calls says as much. What it ignores is how much room there is. A ten-inch tablet gets the same cover as a small phone, and that is why the strip looks lost there. The need is for a size that depends on the screen's size class as well as its density.

I choose the dp pair from the platform's own size class, read from screenLayout in the current Configuration and masked with SCREENLAYOUT_SIZE_MASK. Large gets 240 by 210, extra-large gets 320 by 280, and everything else stays at 200 by 175. Both new pairs are the base multiplied by 1.2 and 1.6, so the height-to-width ratio is unchanged and artwork is not stretched any differently. The chosen numbers still go through Screen.dpToPx, so density is handled as it is now.

The obvious alternative is to make covers a fraction of the screen width. That would alter the size on nearly every phone, and in landscape it could give covers taller than the strip can hold. Reading smallestScreenWidthDp would also work, but that field only exists from API 13 and I would have to check the minimum version first; screenLayout is much older. The scale, gap, rotation and spacing settings that follow are not dp sizes, so I leave them alone.

Take an extra-large tablet at density 1.0. Assuming dpToPx multiplies by density, as its name suggests, the present calls give a cover 200 pixels high and 175 wide; with the new choice it is 320 by 280. A large screen at density 2.0 goes from 400 by 350 to 480 by 420. A normal phone at density 2.0 gets 400 by 350 both before and after. Small screens and devices that report an undefined size class fall into the default branch, so they keep today's size too.

The size is picked when the view is created, so a change of size class takes effect when the view is next built, which is probably what happens on a configuration change. One thing still has to be checked: if the module_carousel layout gives the strip a fixed height, 320dp covers could be clipped and that layout would need more room on tablets. CarouselModule only hands out the fragment class, so it is not affected. A test should create the view under normal, large and extra-large configurations and pin the height and width passed to the strip for each, with the normal case fixed at 200 by 175 dp. The comment about one fixed size stops being true, so it has to describe the three sizes instead.

@@ -6,6 +6,7 @@
  */
 package com.mivivik.library.Modules.Carousel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,30 @@
         mView = (ViewGroup) inflater.inflate(R.layout.module_carousel, container, false);
         contentList = (CoverFlowView) mView.findViewById(R.id.mod_carousel_content);
 
-        // Cover size is given in dp and converted to pixels, so covers keep the same physical size
-        // of 175 wide by 200 high on any screen density.
-        contentList.setCoverHeight(Screen.dpToPx(200));
-        contentList.setCoverWidth(Screen.dpToPx(175));
+        // Cover size is given in dp and converted to pixels, so it does not depend on the screen
+        // density. It does depend on the screen size: tablets get larger covers, always in the
+        // same 175 wide by 200 high proportions.
+        int coverHeight;
+        int coverWidth;
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch(screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                coverHeight = 320;
+                coverWidth = 280;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                coverHeight = 240;
+                coverWidth = 210;
+                break;
+            default:
+                // Phones, and devices that do not report a size.
+                coverHeight = 200;
+                coverWidth = 175;
+                break;
+        }
+        contentList.setCoverHeight(Screen.dpToPx(coverHeight));
+        contentList.setCoverWidth(Screen.dpToPx(coverWidth));
         contentList.setMaxScaleFactor(1.0f);
         contentList.setReflectionGap(0);
         contentList.setRotationTreshold(1);
